Tables can read a number straight out of a query result or a row, but text comes back exactly as it was stored, still encoded. Each table has to remember to decode every value itself and handle missing ones, and a forgotten step shows encoded text to the user. Tables should be able to read text already decoded from a single result, from one column of a row, from a one-column list, and from whole rows where the table says which columns hold text. Missing text should be null, distinct from empty text. Existing reads and stored data must stay unchanged.

The header comment sets out a contract for text: it goes through UrlHelper with escapeValue on the way in and with decodeValue on the way out. Numbers get real help from this class, because a single result is turned into a number and MapUtils does the same for a row. For text, the way out is just decodeValue, which takes one string and calls UrlHelper.decode. Everything between the query and that call is left to the table.

The cause is that the query methods pass on what the database gives. queryValue returns getDb().queryValue(sql) and the row query returns getDb().queryMaps(sql), both without touching the content. That is right for raw access, but a table that stores text with escapeValue has to follow every read with its own decoding. Forgetting it produces no exception, only a wrong string, so the mistake is easy to make and hard to notice.

This base class is the place to fix it, since it already owns both halves of the encoding. CachedTable, LazyTable and PerIdTable all extend SqlTable, so whatever I put here reaches each of them without a helper being repeated. The additions are getDecoded for a single result, readDecoded for a column of a row, decodeAll as the partner of escapeAll, and queryDecodedList and queryDecodedRows for whole results.

I considered making queryValue and the row query decode by themselves, and I reject it. The numeric reads want the raw text, and any table that already calls decodeValue on a result would then decode twice. Text containing a literal percent sign would be damaged by that second pass. Separate methods leave today's reads exactly as they are, and a table can move over one query at a time.

Missing values need a firm rule. What UrlHelper.decode does with null is something I would have to check, so I prefer not to depend on it. A private decodeStored returns null and the empty string as they are and hands everything else to decodeValue. All the new reads go through it, so they cannot drift apart on this point, and decodeValue itself keeps its present behaviour for whoever calls it directly.

Null is also the honest answer for text. The numeric reads use -1 for no result, but a string has no comparable spare value, and the empty string is legitimate stored content. With null, a table can tell that a query found nothing from finding empty text. What it still cannot recover is whether the writer passed null or the empty string, because escapeValue turns null into the empty string before storing. I extend the comment there to say that both read back as the empty string.

Take a stored value of a%20b, assuming UrlHelper does ordinary percent decoding, as its name and its encode and decode pair probably imply. Today queryValue returns a%20b, and the table has to pass that through decodeValue to obtain "a b". With getDecoded the same SQL gives "a b" directly. If the query has no result and queryValue gives null, getDecoded gives null too, without UrlHelper being called at all.

Whole rows need more care than single values, because a row mixes kinds of column. Decoding every column looks simpler, but a column written without escapeValue may hold a percent sign or a plus that decoding would alter or fail on. So queryDecodedRows takes the names of the text columns. For a row with id 7, title a%20b and note 5%25, naming only title gives id 7, title "a b" and note still 5%25, whereas today's row query leaves title as a%20b.

I walk over the columns of the row and look each one up in a set of names, rather than walking over the names and decoding the matching column. This way a name that is passed twice still causes a single decoding, and a name that the row lacks does not create a key with a null value. The names have to match the row's keys exactly, case included, and the comment says so because a mismatch would silently leave text encoded.

Each decoded row is a new LinkedHashMap, not the database's own map changed in place. I do not want to assume that those maps may be modified, or that nobody else holds them. The linked map keeps the column order in which the source row iterates. If the source map were something special, such as one ignoring case in its keys, the copy would lose that; it is probably a plain map, but this is worth confirming in SqlDatabase.

There is one trap left: calling readDecoded on a row that came from queryDecodedRows decodes the value a second time. The types cannot prevent this, since both are maps of strings, so the comment on readDecoded says which rows it is meant for. The new methods also assume that the database answers an empty result with an empty list and not with null. That probably holds, but it still has to be checked, because the loops would throw on null.

Visibility follows what is already there. The single-value and row-column reads are protected final like their numeric neighbours, while the two whole-result methods stay package-private. Since the protected ones are final, a subclass that already declares a method with the same name and parameters would stop compiling. I choose names built around the word decoded partly to make such a clash unlikely, and a build of the package settles it. No stored format changes, as nothing on the writing side does anything different.

Tests should pin the round trip first: text with a space, a percent sign and a non-ASCII letter, stored with escapeValue, comes back equal through each of the new reads. Then come the edges: no result gives null, empty text gives the empty string, and a list keeps its order and its null entries. For rows I would check that an unnamed column is untouched, that a repeated name decodes once, that an unknown name adds no key, and that the source row is not modified.

@@ -2,7 +2,10 @@
  * Base for the tables of one SqlDatabase: it holds the database and the table name and forwards
  * SQL to the database. It turns a single query result into a number, giving -1 when there is no
  * result or the text does not parse. Text goes through UrlHelper on the way in with escapeValue
- * and on the way out with decodeValue.
+ * and on the way out with decodeValue. getDecoded, readDecoded, queryDecodedList and
+ * queryDecodedRows decode as part of the read: they are for text that was stored with
+ * escapeValue, and they give null where there is no text at all. The other reads return what is
+ * stored, still encoded.
  */
 package com.alsara.lib.behind.client.sqlite;
 
@@ -11,9 +14,13 @@
 import com.alsara.lib.behind.client.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SqlTable {
     private final SqlDatabase db;
@@ -71,6 +78,12 @@
         return l;
     }
 
+    protected final String getDecoded(String sql) {
+        // Null means that there is no result, so a caller can tell it apart from stored empty
+        // text, which gives the empty string.
+        return decodeStored(queryValue(sql));
+    }
+
     protected final int readInt(Map<String, String> map, String name, int def) {
         return MapUtils.getInt(map, name, def);
     }
@@ -84,6 +97,12 @@
         return MapUtils.getLong(map, name, -1L);
     }
 
+    protected final String readDecoded(Map<String, String> map, String name) {
+        // Null both for a column that the row lacks and for one without a value. This is meant for
+        // rows from queryRows; the text columns of queryDecodedRows are decoded already.
+        return decodeStored(map.get(name));
+    }
+
     protected final String queryValue(String sql) {
         return getDb().queryValue(sql);
     }
@@ -92,10 +111,29 @@
         return UrlHelper.decode(str);
     }
 
+    private String decodeStored(String str) {
+        // Null means that there is no text and the empty string holds nothing to decode, so both
+        // are given back as they are.
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        return decodeValue(str);
+    }
+
     protected final String escapeValue(String str) {
         // Null becomes the empty string rather than being encoded, so null and "" are stored
-        // alike.
+        // alike, and both are read back as the empty string.
         return str == null ? "" : UrlHelper.encode(str);
+    }
+
+    protected final List<String> decodeAll(Collection<String> strings) {
+        List<String> list = new ArrayList<String>();
+        // The counterpart of escapeAll, with the same order and one entry for each input. A null
+        // entry stays null.
+        for (String str : strings) {
+            list.add(decodeStored(str));
+        }
+        return list;
     }
 
     protected final List<String> escapeAll(Collection<String> strings) {
@@ -116,6 +154,35 @@
         return getDb().queryMaps(sql);
     }
 
+    final List<String> queryDecodedList(String sql) {
+        return decodeAll(queryList(sql));
+    }
+
+    final List<Map<String, String>> queryDecodedRows(String sql, String... textColumns) {
+        // Only the named columns are decoded, since a column that was not stored with escapeValue
+        // may hold characters that decoding would change. The names have to match the keys of the
+        // rows exactly.
+        Set<String> names = new HashSet<String>(Arrays.asList(textColumns));
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : queryRows(sql)) {
+            rows.add(decodeRow(row, names));
+        }
+        return rows;
+    }
+
+    private Map<String, String> decodeRow(Map<String, String> row, Set<String> textColumns) {
+        // The copy keeps the column order and leaves the given row as it is.
+        Map<String, String> decoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> column : row.entrySet()) {
+            String value = column.getValue();
+            if (textColumns.contains(column.getKey())) {
+                value = decodeStored(value);
+            }
+            decoded.put(column.getKey(), value);
+        }
+        return decoded;
+    }
+
     private SqlDatabase getDb() {
         return db;
     }
